clearSession and sendRefreshDataBroadcast each read the application field twice and repeat the same "init was never called" failure branch for the second read. That doubles the noise in two short methods without guarding anything new. Each method should read and check the application once, with unchanged behaviour.

In clearSession, the method reads this.application into a local and throws the uninitialized-property error if it is null. It then removes "key_session_id". After that it reads the field again into application2, repeats the same null check and throw, and removes "key_source". sendRefreshDataBroadcast follows the same pattern. It checks application before calling setPackage, then re-reads the field into application2 and wraps sendBroadcast in an if/else with a second copy of the throw. Nothing between the two reads can make the field null when the first read was not. In clearSession, both the method and init are synchronized on the same instance, so the second check can never fail once the first has passed. It is dead duplication.

I prefer reusing the first local in each method over adding a shared helper that returns the checked application. The kind of change I want here is narrow. These two methods are the ones where the same field is checked twice in a row. A helper would also touch getSessionId, whose two checks sit in separate branches, and getSource and the once-use task, which only check once each. The existing "Kotlin's lateinit check" comment stays on the single remaining check in clearSession and is still accurate.

Behaviour has to stay identical. If init has not run, clearSession still nulls source and sessionId, then throws with "mApplication" at the first check before removing anything, exactly as today. If init has run, for example from UsageEvents creating a SessionController and calling init, both keys are still removed in the same order and the refresh broadcast is still sent afterwards. For sendRefreshDataBroadcast with an unset application, the throw still happens before setPackage is called on the Intent. With a set application, the intent still gets that application's package name and is broadcast through it. sendRefreshDataBroadcast is not synchronized, so a single read also guarantees that the package name and the broadcasting Application come from the same object even if init runs concurrently.

A test should keep the existing path where a controller is initialised and clearSession is called, and confirm both stored values are gone. A second case should confirm that clearSession on a never-initialised controller still throws rather than silently doing nothing.

@@ -100,12 +100,7 @@
     // Removing the stored copies as well means the next getSessionId finds nothing and creates a
     // fresh id.
     StringUtils.removeValue(application, "key_session_id");
-    Application application2 = this.application;
-    if (application2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-      throw null;
-    }
-    StringUtils.removeValue(application2, "key_source");
+    StringUtils.removeValue(application, "key_source");
     sendRefreshDataBroadcast();
   }
 
@@ -297,12 +292,6 @@
       throw null;
     }
     intent.setPackage(application.getPackageName());
-    Application application2 = this.application;
-    if (application2 != null) {
-      application2.sendBroadcast(intent);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-      throw null;
-    }
+    application.sendBroadcast(intent);
   }
 }
